Sub-flower standard values can only be read from the database while sub-flower ratios are being computed, whereas user-flower values can be loaded or refreshed beforehand. Callers should be able to do the same for sub flowers, so that drawing petals need not wait on that read.

The two caches are not treated alike. For user flowers, loadUserStandardItems empties the cache and refills it with the TYPE_VIEWS rows whenever a caller asks. For sub flowers, the TYPE_NOTES query sits only inside getSubRatios, behind the isEmpty check. A caller can empty that cache with clearSubItems, but the refill then falls on whoever next asks for ratios. The petal binder calls getSubRatios with the view's context, so that read probably lands in the middle of binding a view.

I want a public loadSubStandardItems that mirrors the user-side method in name and signature, and I want getSubRatios to use it for its lazy fill so the TYPE_NOTES query lives in one place. Having callers clear the cache and then request ratios they do not need would also warm it, but that means inventing a SubFlowerData just to trigger a read. In one respect I depart from the user-side method: I query first and clear afterwards. If the query throws, the rows already held stay usable, whereas clearing first would leave the cache empty.

Suppose the cache holds 36 sub rows and the table now has 40. Today getSubRatios sees a non-empty list and keeps working from the 36; after clearSubItems, the next getSubRatios runs the query itself and picks up the 40. With the new method, one call replaces the 36 with the 40, and the following getSubRatios finds the list filled and runs no query. Callers who never preload see no difference: an empty cache still causes one read inside getSubRatios, and if the table has no rows the result is still null.

The header comment says a cache is read on first use and kept until its clear method empties it, which has to mention loading as well. A test should pin down that loading twice does not duplicate rows, that getSubRatios after a load issues no further query, and that a throwing query leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Maps raw counts onto petal stages and ratios, using the standard-value rows stored by
  * PetalStandardDao. Two lazily filled caches hold these rows: flower type 1 for user flowers, with
  * five metrics, and flower type 2 for sub flowers, with four metrics. Each cache is read from the
- * database on first use and kept until its clear method empties it. For each metric, findRatio or
+ * database on first use, or earlier through its load method, and kept until it is loaded again or
+ * its clear method empties it. For each metric, findRatio or
  * findRatioByValue scans the rows of one petals id for the range containing the value and returns
  * that row's stage and ratio. The scan also collects stage-9 and stage-18 ratios from the rows it
  * passes.
@@ -78,6 +79,18 @@
         userStandardItems.clear();
         List<PetalStandardValueItem> items = PetalStandardDao.getInstance(context).queryByFlowerType(TYPE_VIEWS);
         userStandardItems.addAll(items);
+    }
+
+    /**
+     * 预先加载子花瓣标准值缓存，已有内容会被替换
+     *
+     * @param context 上下文
+     */
+    public void loadSubStandardItems(Context context) {
+        // Queries before clearing, so a failed read leaves the rows already held in place.
+        List<PetalStandardValueItem> items = PetalStandardDao.getInstance(context).queryByFlowerType(TYPE_NOTES);
+        subStandardItems.clear();
+        subStandardItems.addAll(items);
     }
 
     /**
@@ -130,8 +143,7 @@
     public RatioData[] getSubRatios(Context context, SubFlowerData data) {
         // Same lazy fill as getUserRatios: an empty cache triggers one database read.
         if (subStandardItems.isEmpty()) {
-            List<PetalStandardValueItem> items = PetalStandardDao.getInstance(context).queryByFlowerType(TYPE_NOTES);
-            subStandardItems.addAll(items);
+            loadSubStandardItems(context);
         }
         if (subStandardItems.isEmpty()) {
             return null;
